A display view accepts any integer as its content mode and keeps it. A typo, a stale value from saved preferences, or a value from some other API (for example 3 or -1) is stored without complaint. It then reaches the renderer, which quietly draws it as one of the real modes, so the caller gets a picture they did not ask for and no hint why. Setting the content mode should accept only the three documented CONTENT_MODE_* values and fail loudly at the call site for anything else, leaving the view's current mode unchanged.

Today `setContentMode` assigns its argument to `mContentMode` and returns `this`. The comment inside it admits the gap: any int outside the CONTENT_MODE_* constants is kept as it is. `getContentMode` hands that value on unchanged. The proxy copies it into its internal view info with `info.setContentMode(displayView.getContentMode())`, so the number travels all the way to the renderer.

I know of the renderer that it only tests `contentMode != LVDisplayView.CONTENT_MODE_SCALE_TO_FILL` and then `contentMode == LVDisplayView.CONTENT_MODE_SCALE_ASPECT_FIT`. A value such as 3 fails both comparisons, so it is probably drawn as aspect fill. Nothing fails and nothing is logged. The caller asked for something that does not exist and silently gets the default behaviour. That is a logic bug in the one place that owns the meaning of these constants, and this class is where it should be caught.

The fix is to validate in `setContentMode` and throw `IllegalArgumentException` for anything that is not one of the three constants. I prefer throwing over clamping to aspect fill. Clamping would be the same silent substitution the renderer already does, just earlier. An exception at the setter points straight at the bad call, and the bad call is in caller code. Because the check comes before the assignment, a rejected value leaves `mContentMode` at whatever it held before, which is aspect fill for a fresh view. The chained call never returns, so no half-configured view reaches `addDisplayView` from that expression.

For the check itself I use a small private static helper with a switch over the three constants, not a range test like `0 <= mode && mode <= 2`. The range test quietly depends on the constants being contiguous and starting at zero. The switch names each accepted constant, so it reads like the list of supported modes. A future mode that is added to the constants but forgotten in the helper gets rejected, which is the safe direction. To make that less likely, I put a short comment beside the constants saying that new modes must also be listed in the helper. I also update the field comment on `mContentMode` to say it always holds one of the constants, which becomes true once the setter guards it. The in-method comment that says out-of-range values are kept is now false, so I replace it with one that explains the rejection. The setter's javadoc gains an `@throws` line in the same Chinese style as the existing `@param`.

Valid callers keep working. `setContentMode(CONTENT_MODE_SCALE_ASPECT_FIT)` still stores 1 and returns the same instance. The quick-start code and the tests never call the setter with a raw number; they rely on the default or on the other setters. So nothing they do changes, and `getContentMode` on a view that was never touched still returns 0. The field's initializer is the constant itself, so the default needs no check. The constructor does not take a content mode, so it needs no change either.

Two examples. With `new LVDisplayView("p", box, false).setContentMode(2)`, both before and after, `getContentMode()` returns 2 and the renderer stretches to fill. With `.setContentMode(3)`, the present code stores 3 and `getContentMode()` returns 3, which the renderer probably treats as aspect fill. With the new check the call throws `IllegalArgumentException`, whose message contains the rejected value 3, and the view's mode remains 0. A negative value such as -1 behaves the same way under both versions.

I leave `toString` alone. It already prints `contentMode` as a number, and that output keeps its exact text. The exception message names the rejected value and tells the caller to use the CONTENT_MODE_* constants, which is enough to find the mistake.

A test should pin down four things. Each of the three constants is accepted and read back unchanged. The value 3 and the value -1 each throw `IllegalArgumentException`. After a rejected call, `getContentMode()` still returns the previous value, both for a fresh view (0) and for a view that was first set to `CONTENT_MODE_SCALE_TO_FILL` (2). Finally, a valid call still returns the same instance, so chaining keeps working.

@@ -22,12 +22,14 @@
     public static final int CONTENT_MODE_SCALE_ASPECT_FIT = 1;
     /** 拉伸铺满 */
     public static final int CONTENT_MODE_SCALE_TO_FILL = 2;
+    // A new CONTENT_MODE_* constant must also be listed in isValidContentMode, otherwise
+    // setContentMode rejects it.
 
     private final String mUid;
     private final ViewGroup mLayoutContainer;
     private final boolean mIsLocalPreviewView;
     /**
-     * Aspect fill until setContentMode changes it.
+     * Always one of the CONTENT_MODE_* constants; aspect fill until setContentMode changes it.
      */
     private int mContentMode = CONTENT_MODE_SCALE_ASPECT_FILL;
     private boolean mIsFlippedHorizontally;
@@ -65,10 +67,17 @@
         return mContentMode;
     }
 
-    /** @param contentMode CONTENT_MODE_* */
+    /**
+     * @param contentMode CONTENT_MODE_*
+     * @throws IllegalArgumentException contentMode 不是 CONTENT_MODE_* 之一
+     */
     public LVDisplayView setContentMode(int contentMode) {
-        // Stored as given, with no range check, so any int outside the CONTENT_MODE_* constants is
-        // kept as it is.
+        // Values outside the CONTENT_MODE_* constants are rejected before anything is stored, so the
+        // current mode stays as it was and the renderer never gets a mode it would silently replace.
+        if (!isValidContentMode(contentMode)) {
+            throw new IllegalArgumentException("Unknown content mode " + contentMode
+                    + ", expected one of the CONTENT_MODE_* constants");
+        }
         mContentMode = contentMode;
         return this;
     }
@@ -117,4 +126,18 @@
         return "LVDisplayView{uid=" + mUid + ", local=" + mIsLocalPreviewView + ", contentMode=" + mContentMode
                 + ", flip=" + mIsFlippedHorizontally + ", zOrderMediaOverlay=" + mIsZOrderMediaOverlay + "}";
     }
+
+    /**
+     * Whether the value is one of the CONTENT_MODE_* constants.
+     */
+    private static boolean isValidContentMode(int contentMode) {
+        switch (contentMode) {
+            case CONTENT_MODE_SCALE_ASPECT_FILL:
+            case CONTENT_MODE_SCALE_ASPECT_FIT:
+            case CONTENT_MODE_SCALE_TO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
